Yetis found in the dungeon dimension are currently the same creature as those in the overworld. The only difference is which loot table they drop from. Inside the dungeon they have the same 60 health and 12 damage, they wander idly, they only notice players they can see, and they ignore anything that hits them. Dungeon yetis should instead be a tougher guardian variant: sturdier, harder-hitting and quicker to chase, and they should wander less. They should also strike back at attackers and rally nearby yetis. Overworld yetis must behave exactly as they do now.

Right now the only part of the yeti that knows about the dungeon is the loot hook. `func_184647_J` compares `this.field_70170_p.field_73011_w.func_186058_p()` against `DungeonWorldTypes.dungeonType` and picks `YETI_DUNGEON` or `YETI_NORMAL`. Everything else is fixed. `func_110147_ax` sets follow range 40, speed 0.3, armor 3, health 60 and melee damage 12 unconditionally. `func_184651_r` builds the same task list everywhere: melee at 0.6, a wander task with a 1 in 50 chance, and a player watcher at 8 blocks. `func_175456_n` only adds a sight-checked nearest-player target. So a yeti guarding a dungeon room is mechanically identical to one roaming a snowfield, which undercuts the point of having a dungeon loot table at all.

The first thing I need is one place that answers "is this a dungeon yeti". The loot hook already contains the comparison inline. I am about to need the same question in the attribute setup, the AI setup and the target setup, so I pull it into a protected `isDungeonYeti()` and make the loot hook call it. The loot outcome stays the same: the comparison is the same expression, now wrapped.

Timing matters, because `func_110147_ax` and `func_184651_r` run from the living-entity constructors before the yeti's own constructor body finishes. The world reference is probably assigned by the base entity constructor before those hooks fire, since the existing code already relies on the world being usable from within the entity. Still, I cannot cache the answer in a field. A field initialiser or an assignment in the yeti constructor would run after the hooks had already read it. So the helper recomputes each time, which is just a couple of field reads and a reference comparison. I guard against a null world and a null provider inside the helper so the early call cannot blow up if some construction path hands over an incomplete world. Outside that helper I add no null handling.

For the stats, I keep the overworld numbers literally as they are and choose between them and a set of named constants with a ternary per attribute. The dungeon values are: follow range 48 instead of 40, speed 0.33 instead of 0.3, armor 6 instead of 3, health 100 instead of 60, and melee damage 16 instead of 12. I put them in `private static final` constants at the top of the class. That way the tuning sits in one block and the attribute method still reads like the existing one. I considered a separate attribute method for the dungeon variant. But the base `func_110147_ax` is the single hook the engine calls, so branching inside it is the natural fit. The comment above the calls currently lists the overworld values. I keep those numbers and add a sentence that the dungeon constants replace them inside the dungeon, so the comment stays true.

For example, a yeti created in an ordinary world today ends up with base health 60 and damage 12. With the new lines, `isDungeonYeti()` is false and every ternary takes its right-hand literal, so it still gets 60 and 12, along with 40, 0.3 and 3 for the rest. A yeti created in a world whose dimension type is `dungeonType` currently gets those same 60 and 12. With the new lines it gets 100 health, 16 damage, 6 armor, 48 follow range and 0.33 speed.

The AI setup follows the same pattern. The melee task's speed modifier becomes `DUNGEON_CHASE_SPEED` (0.75) in the dungeon and stays 0.6 elsewhere. The wander task is the one that most makes a guardian feel like a wandering animal. `func_179479_b(50)` gives the 1 in 50 chance the comment describes, and in the dungeon I pass `DUNGEON_WANDER_CHANCE` (120) instead, so it idles in place far more. I leave the wander speed at 0.6 because a slow patrol is fine. The player watcher's distance becomes 16 inside the dungeon instead of 8, so the yeti visibly tracks intruders across a room. Priorities 0, 1, 7 and 8 all stay as they are, so the swimming-first ordering and the shared lowest priority of the two look tasks keep their meaning. The existing comments about them remain accurate. The wander comment gets the dungeon chance added.

Targeting is where dungeon yetis diverge most. The current single task, `EntityAINearestAttackableTarget(this, EntityPlayer.class, true)`, only picks players the yeti can see. That lets a player stand behind a pillar or hit the yeti from out of sight and never draw aggro. In the dungeon, I want two things. First, `EntityAIHurtByTarget` at priority 0, with the call-for-help flag set to true, so the yeti retaliates and nearby yetis join in. Second, the nearest-player task at priority 1 with `checkSight` false. Outside the dungeon, the method falls through to the exact line it has now. The method's doc comment says it chases the nearest visible player, so I reword it to describe both branches.

`EntityAIHurtByTarget` takes a creature, which the yeti probably already is, since `EntityAIWanderAvoidWater` and `MeleeAttack` are both constructed with `this`. It needs a new import from `net.minecraft.entity.ai`, which I slot in alphabetically before `EntityAILookIdle`. Its varargs exclusion list stays empty, so no kind of nearby creature is left out of the call for help.

I also considered making the predicate play a different attack clip for dungeon yetis. But there is no dungeon-specific animation name to use, and inventing one would break rendering. The animation side stays exactly as it is. The same goes for the sounds and the idle chooser.

One edge case is persistence. The attribute base values are probably written to the saved entity data and restored after construction when a yeti is loaded. If so, dungeon yetis that were saved before this change will come back with their old 60 health and 12 damage, while newly spawned ones get the dungeon values. AI tasks are never saved, so reloaded dungeon yetis still get the new wandering and targeting behaviour. The same applies to a yeti carried through a portal. If the dimension change copies the old entity's saved data into a fresh one, it keeps its old attribute values but picks up the AI of the world it arrives in. Loot is already decided at death time from the current world, so that part is consistent either way. I accept this rather than forcing attribute values on every load, because overwriting saved values would also clobber any modifiers or changes other code may have made.

The class header comment currently ends by saying only loot depends on the dungeon dimension. I update it to say that stats, AI and loot all do, so it does not mislead anyone reading the top of the file. The loot hook's inline comment describes the dimension comparison. I reword it to say it asks the new helper, since the comparison itself now lives in `isDungeonYeti()`.

Callers are unaffected. The renderer registration only refers to `YetiEntity.class`, and the constructor signature, the class hierarchy and every overridden hook keep their names. `isDungeonYeti()` is protected, so subclasses could use it, and nothing outside the class needs to change.

A test should pin down both sides. A yeti constructed against a world whose provider reports `dungeonType` should have base health 100, damage 16, armor 6, follow range 48 and speed 0.33, and its target task list should contain a hurt-by-target task. A yeti in a normal world should still have 60, 12, 3, 40 and 0.3, with a single sight-checked nearest-player target task. The loot table resolution should still return `YETI_DUNGEON` and `YETI_NORMAL` respectively. The null-world case should simply report not-dungeon and fall back to the overworld values.

@@ -3,7 +3,9 @@
  * animation controller, the synced state, the sound map and the idle-animation chooser. The base
  * calls back into the predicate and the two register hooks here to fill them in. In ATTACK1 the
  * predicate loops the attack clip, while moving it loops the walk clip, and otherwise it asks the
- * chooser for an idle clip. Loot depends on whether the yeti is in the dungeon dimension type.
+ * chooser for an idle clip. Stats, AI and loot depend on whether the yeti is in the dungeon
+ * dimension type: dungeon yetis are a tougher guardian variant that wanders less, chases harder
+ * and retaliates together.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
 
@@ -21,6 +23,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -35,10 +38,29 @@
 
 public class YetiEntity extends BaseAnimatedEntity {
 
+    // Tuning for the dungeon guardian variant. Overworld yetis keep the literal values used below.
+    private static final double DUNGEON_FOLLOW_RANGE = 48.0D;
+    private static final double DUNGEON_SPEED = 0.33D;
+    private static final double DUNGEON_ARMOR = 6.0D;
+    private static final double DUNGEON_HEALTH = 100.0D;
+    private static final double DUNGEON_DAMAGE = 16.0D;
+    private static final double DUNGEON_CHASE_SPEED = 0.75D;
+    private static final int DUNGEON_WANDER_CHANCE = 120;
+    private static final float DUNGEON_WATCH_DISTANCE = 16.0F;
+
     public YetiEntity(World worldIn) {
         // Hitbox of 1.3 wide by 2.5 tall.
         super(worldIn, 150);
         this.func_70105_a(1.3F, 2.5F);
+    }
+
+    /**
+     * True when this yeti lives in a world of the dungeon dimension type. It is recomputed on each
+     * call because attribute and AI setup ask for it before the constructor body has run.
+     */
+    protected boolean isDungeonYeti() {
+        return this.field_70170_p != null && this.field_70170_p.field_73011_w != null
+                && this.field_70170_p.field_73011_w.func_186058_p() == DungeonWorldTypes.dungeonType;
     }
 
     @Override
@@ -86,26 +108,30 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // Follow range 40, speed 0.3, armor 3, health 60 and melee damage 12.
-        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-        func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.0D);
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
+        boolean dungeon = isDungeonYeti();
+        // Follow range 40, speed 0.3, armor 3, health 60 and melee damage 12. Inside the dungeon
+        // the DUNGEON_* values replace them.
+        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(dungeon ? DUNGEON_FOLLOW_RANGE : 40.0D);
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(dungeon ? DUNGEON_SPEED : 0.3D);
+        func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(dungeon ? DUNGEON_ARMOR : 3.0D);
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(dungeon ? DUNGEON_HEALTH : 60.0D);
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(dungeon ? DUNGEON_DAMAGE : 12.0D);
     }
 
     @Override
     protected void func_184651_r() {
         // Swimming runs at the highest priority, so the yeti stays afloat before it does anything
         // else.
+        boolean dungeon = isDungeonYeti();
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new MeleeAttack(this, 0.6D, false));
+        // Dungeon yetis close the distance faster once they have a target.
+        this.field_70714_bg.func_75776_a(1, new MeleeAttack(this, dungeon ? DUNGEON_CHASE_SPEED : 0.6D, false));
         EntityAIWanderAvoidWater wanderTask = new EntityAIWanderAvoidWater(this, 0.6D);
         // Each check starts a walk with a 1 in 50 chance, so the yeti wanders less often than the
-        // vanilla default.
-        wanderTask.func_179479_b(50);
+        // vanilla default. Dungeon yetis guard their room and only start one 1 in 120 times.
+        wanderTask.func_179479_b(dungeon ? DUNGEON_WANDER_CHANCE : 50);
         this.field_70714_bg.func_75776_a(7, wanderTask);
-        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, dungeon ? DUNGEON_WATCH_DISTANCE : 8.0F));
         // Both look tasks share the lowest priority and fill in when the yeti is neither attacking
         // nor wandering.
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -113,10 +139,17 @@
     }
 
     /**
-     * Target selection is kept in its own method and called at the end of AI setup. It chases the
-     * nearest player it can see.
+     * Target selection is kept in its own method and called at the end of AI setup. Outside the
+     * dungeon it chases the nearest player it can see. Dungeon yetis first strike back at whatever
+     * hurts them, calling nearby yetis to help, and otherwise chase the nearest player even when it
+     * is out of sight.
      */
     protected void func_175456_n() {
+        if (isDungeonYeti()) {
+            this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, true));
+            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false));
+            return;
+        }
         this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
 
@@ -126,8 +159,8 @@
 
     @Nullable
     protected ResourceLocation func_184647_J() {
-        // Compares the current world's dimension type with the dungeon type, so yetis killed in
-        // the dungeon dimension drop from a separate table.
-        return (this.field_70170_p.field_73011_w.func_186058_p() == DungeonWorldTypes.dungeonType) ? DragonFireLootTables.YETI_DUNGEON : DragonFireLootTables.YETI_NORMAL;
+        // Checks the current world's dimension type through isDungeonYeti, so yetis killed in the
+        // dungeon dimension drop from a separate table.
+        return isDungeonYeti() ? DragonFireLootTables.YETI_DUNGEON : DragonFireLootTables.YETI_NORMAL;
     }
 }
